The content lambda passes ThemeHolder.content a "show" action that only flips visibleState to true. Code that creates this lambda has no way to react when the content is actually shown. It cannot start an animation, record that the content appeared, or move focus. Today the only option is to watch visibleState from outside. Callers should be able to supply an optional callback that runs each time the show action fires, right after visibility is set. Every existing construction site must keep working with the same behaviour.

Today, invoke opens a group with key -18780037 and reads the next remembered slot. If the slot holds the empty sentinel from ComposerCache, it creates a BooleanStateLambda(visibleState, 4), which writes true, and remembers it. The group closes, and the result is handed to ThemeHolder.content as the second argument, named onShow. All the other captured values (themeState, the two flags, firstAction, callback, secondAction, textSettings, iconStyle) pass through untouched, and the changed value 48 is fixed. So the show action has one effect only: it sets visibleState. Whoever builds this lambda has no hook into the moment the content asks to be shown.

I want an optional Function0, which I'll call onShown, captured like the other settings and run right after the visibility write. The class's public constructor and fields may be used elsewhere, so the nine-argument constructor stays. It delegates to a new ten-argument constructor and passes null, so existing callers construct and behave exactly as before. The assignments live only in the new constructor, which keeps a single source of truth. onShown becomes a public final field, matching how every other captured value is exposed.

The interesting question is where the callback gets attached. The code suggests one route: build a single combined action inside the remember block and store that instead of the plain BooleanStateLambda. I'm rejecting it. The remembered slot outlives this lambda instance. When the parent recomposes, a fresh ComposableContentLambda with a possibly different onShown can arrive, but the slot is no longer empty, so the stale combined action would be reused. The first callback would be frozen forever. Keying the slot on the callback would need composer calls that this class does not make today, and I don't want to guess at them.

So the remembered BooleanStateLambda stays exactly as it is, and the wrapping happens after endGroup(false), outside the remembered group. When onShown is non-null, onShow is replaced by a small Function0 that invokes the remembered base action first and then the callback, and returns Unit.INSTANCE like the other invokes here. A private helper, withShownCallback, builds it as an anonymous Function0, in keeping with the raw Function0 types the file already uses. It copies this.onShown into a final local before building the wrapper, so the wrapper always uses the callback of the lambda instance that built it.

Order matters. visibleState is set before onShown runs, so a callback that reads the state already sees true. That is why the method is called "shown" and not "about to show". If the callback throws, the visibility write has already happened. That is acceptable and easier to reason about than the reverse.

There is a cost. With a callback present, the onShow passed to ThemeHolder.content is a new object on every run of invoke. That content composable probably compares its parameters when deciding to skip, so it may skip less often in that case. When onShown is null, the remembered instance goes through unchanged, so existing users keep the exact identity they get today. The skip path at the top of invoke, where (changed & 3) == 2 and canSkip() is true, returns before any of this and is untouched. That comment stays accurate.

Two examples. Construct with the old nine arguments and invoke with changed = 0. 0 & 3 is 0, so rendering proceeds. The slot is empty the first time, so a BooleanStateLambda is remembered. onShown is null, so that same instance reaches ThemeHolder.content, and invoking it sets visibleState to true and nothing else, just as now. Now construct with a callback that increments a counter and invoke with changed = 3. 3 & 3 is 3, so rendering proceeds again. The remembered action is wrapped, and firing onShow once leaves visibleState true and the counter at 1. A second invoke with changed = 6 and a composer that can skip returns Unit.INSTANCE without touching the slot or the callback, exactly as today.

A test should pin down three things. The nine-argument constructor leaves onShown null and passes the remembered instance straight through. With a callback, the state is true by the time the callback observes it. A second lambda built with a different callback, reusing the same slot, fires the new callback and not the first. I'll also update the class header comment so it describes the optional callback.

@@ -2,7 +2,9 @@
  * Renders themed content through ThemeHolder.content as a composable Function2 that takes a
  * composer and a changed-flags integer. The captured settings and actions pass through unchanged,
  * plus one extra action that sets visibleState to true. That action is built once and kept in the
- * composer's remembered slots, so later runs reuse it.
+ * composer's remembered slots, so later runs reuse it. An optional onShown callback, when given,
+ * runs right after visibleState has been set; it is attached outside the remembered slot so a new
+ * callback from a later lambda instance is always the one that fires.
  */
 package app.ui;
 
@@ -32,8 +34,13 @@
     public final TextSettings textSettings;
     public final IconStyle iconStyle;
     public final MutableState<Boolean> visibleState;
+    public final Function0 onShown;
 
     public ComposableContentLambda(ThemeState themeState, boolean z, Function0 function0, boolean z2, Function1 function1, Function0 function02, TextSettings textSettings, IconStyle iconStyle, MutableState<Boolean> booleanState) {
+        this(themeState, z, function0, z2, function1, function02, textSettings, iconStyle, booleanState, null);
+    }
+
+    public ComposableContentLambda(ThemeState themeState, boolean z, Function0 function0, boolean z2, Function1 function1, Function0 function02, TextSettings textSettings, IconStyle iconStyle, MutableState<Boolean> booleanState, Function0 onShown) {
         this.themeState = themeState;
         this.firstFlag = z;
         this.firstAction = function0;
@@ -43,6 +50,7 @@
         this.textSettings = textSettings;
         this.iconStyle = iconStyle;
         this.visibleState = booleanState;
+        this.onShown = onShown;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,9 +78,26 @@
         }
         Function0 onShow = (Function0) cached;
         composerImpl2.endGroup(false);
+        // The callback is wrapped outside the remembered group so the stored action never holds
+        // on to a callback from an earlier lambda instance.
+        if (this.onShown != null) {
+            onShow = withShownCallback(onShow);
+        }
         ThemeState themeState = this.themeState;
         IconStyle iconStyle = this.iconStyle;
         ThemeHolder.content(themeState, onShow, this.firstFlag, this.firstAction, this.secondFlag, this.callback, this.secondAction, this.textSettings, iconStyle, composerImpl2, 48);
         return Unit.INSTANCE;
     }
+
+    private Function0 withShownCallback(final Function0 base) {
+        final Function0 shown = this.onShown;
+        return new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public final Object invoke() {
+                base.invoke();
+                shown.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
